The dots under the announcement banners can be tapped, but a tap only moves the highlight. The banner above stays where it is, so the strip points at a page that is not showing until the next swipe. Tapping a dot should bring its banner into view, moving within the current run of banners, and tapping the dot that is already lit should do nothing. Swiping must keep lighting the matching dot, including after the row is filled again with a different number of banners. Filling the row must still open on the first banner, and a single banner still shows no dots.

The row ties the pager and the tab strip together in one direction only. When a page is selected, the callback folds the position onto a dot and calls `selectTab`. Nothing listens to the strip itself. A `TabLayout` tab is clickable by default and selects itself when tapped, so a tap changes the highlight and the pager never hears of it.

With three banners, suppose the pager sits at position 3001, so dot 1 is lit. Tapping dot 2 today lights dot 2 while the pager stays at 3001. Nothing brings the two back together until another page is selected. With the reverse link in place, the same tap sends the pager to 3002, whose remainder by 3 is 2, and the banner and the dot agree.

The natural hook is `TabLayout.OnTabSelectedListener`, but it fires for every selection, not only for taps. The page callback calls `selectTab` after a swipe, and that reaches the same listener. I therefore need a test that separates a tap from an echo, and comparing the tapped dot with the pager's current item modulo the dot count does that. After a swipe to 3002 the callback selects dot 2, the listener finds that 3002 already maps to dot 2, and it stops there.

That comparison only works if the page callback always picks the right dot, and today it does not quite. Each pass through `setupIndicators` registers another callback, and each one captures its own `max`. As long as the dots are passive this mostly hides itself, because the newest callback runs last and overwrites the earlier answers.

Once the strip can drive the pager, the leftovers do harm. Say the row was filled with three banners and later with four, and the user swipes to 4001. The older callback computes 4001 % 3, which is 2, and selects dot 2. The new listener would see that 4001 % 4 is 1, take dot 2 for a tap, and push the pager on to 4002. A plain swipe would skip a banner. The home adapter hands its announcements to this holder through `bindAnnounces`, and a row is probably bound many times in its life, so I can't leave this as it is.

So both listeners are registered once, at the end of the constructor, and read the number of dots from a field instead of a captured parameter. I could also keep the registration in `setupIndicators` and unregister the previous callback each time, but that means holding references to two listener objects and swapping them on every fill. One integer that changes is less to get wrong. `TabLayoutMediator` is the stock way to join these two widgets, but it creates one tab per adapter item, and this pager opens at a position like 3000 for three banners, so tabs and adapter positions clearly do not map one to one.

Registering in the constructor brings a hazard of its own: the pager can report a selected page before any dots exist, and a remainder by zero throws `ArithmeticException`. I let `dotCount` be 0 whenever the strip is not in use, and both directions return early on that value. The single-banner branch sets it back to 0 as well, so a strip left over from a longer list cannot act while it is invisible.

The rebuild needs the same care. `addTab` selects the first tab added to an empty strip, so the listener fires while the strip is only partly built. I set `dotCount` to 0 before the pager is moved and the tabs are cleared, and assign `max` only once all the tabs are in. During that window neither widget can move the other. The outcome is what a fill gives today: the pager is sent to `max * 1000` and the first dot is lit.

For the target position I stay in the round the pager is in: the current item, minus its own dot, plus the tapped dot. From 3002 with three banners, tapping dot 0 goes to 3000, not forward to 3003. Going forward would be one page instead of two, but the pager would slide the opposite way from the dot the user touched. Staying in the round also means the target is never negative, since the start of a round is at least 0. I use the same `setCurrentItem(int)` overload as the existing code, so the move is animated.

Setting the item makes the pager report the new page, which calls `selectTab` again for the dot that was just tapped. By then the strip already counts that tab as selected, so it arrives as a reselection. I leave `onTabReselected` empty, which ends the loop and also covers a tap on the lit dot. `onTabUnselected` has nothing to do either.

The constructor's signature and `bindAnnounces` keep their shape, so the home adapter needs no change. The comment saying that each call adds one more callback becomes false and goes away with the code it describes. The opening description should mention that dots can be tapped and that the constructor now links the two widgets. One thing still to be checked is the layout: if it switches off clicks on the tabs, the new link simply never fires.

A test should fill the row with three banners, move to 3001, select tab 2 and expect item 3002, then select tab 0 and expect 3000. A second should fill with three and then four banners, move to 4001, and expect the pager to remain there with dot 1 lit. A third should fill with a single banner on a fresh holder and check that a page selection does not throw, which pins the zero guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of announcement banners inside one row of the home list, with a tab
- * strip used as page dots. The constructor connects the pager's inner RecyclerView to a view pool
- * shared with other rows and then attaches the adapter. bindAnnounces fills the adapter, removes
+ * strip used as page dots. Tapping a dot opens its banner. The constructor connects the pager's
+ * inner RecyclerView to a view pool shared with other rows, attaches the adapter and then links
+ * the dots and the pager to each other. bindAnnounces fills the adapter, removes
  * the loading veil, and builds dots only when there are two or more banners. hide collapses the
  * row, and each later bind that has data expands it again.
  */
@@ -34,6 +35,10 @@
     @NonNull
     private final AnnounceAdapter announceAdapter;
 
+    // Number of dots in use, or 0 while the strip is hidden or being rebuilt. The dots and the
+    // pager follow each other only while this is above 0.
+    private int dotCount;
+
 
     public AnnounceBannerHolder(@NonNull HomeAnnounceBinding binding,
                                 @NonNull RecyclerView.RecycledViewPool pool,
@@ -56,6 +61,7 @@
         }
 
         viewPager2.setAdapter(announceAdapter);
+        linkIndicators(binding.tabLayout, viewPager2);
     }
 
     public void bindAnnounces(@NonNull List<Announce> announces) {
@@ -73,6 +79,7 @@
         // A single banner has nothing to page through, so the dots are made INVISIBLE and still
         // keep their space.
         if (announces.size() < 2) {
+            dotCount = 0;
             binding.tabLayout.setVisibility(View.INVISIBLE);
             return;
         }
@@ -85,6 +92,9 @@
                                  @NonNull ViewPager2 viewPager2,
                                  @IntRange(from = 1) int max) {
 
+        // Adding the first tab also selects it, so the link is off until all dots are in place.
+        dotCount = 0;
+
         // Starts at a multiple of max so the first dot matches: with 3 banners the pager opens at
         // 3000, and 3000 % 3 is 0.
         viewPager2.setCurrentItem(max * 1000);
@@ -93,17 +103,61 @@
             tabLayout.addTab(tabLayout.newTab());
         }
 
-        // Every call with two or more banners adds one more callback next to any registered
-        // earlier.
+        dotCount = max;
+    }
+
+    // Called once per holder. Both listeners read dotCount, so they stay right when a later bind
+    // brings a different number of banners.
+    private void linkIndicators(@NonNull TabLayout tabLayout,
+                                @NonNull ViewPager2 viewPager2) {
+
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (dotCount == 0) {
+                    return;
+                }
+
                 // Folds the pager position back onto a dot. With 3 banners, position 3001 selects
                 // dot 1.
-                int realPos = position % max;
+                int realPos = position % dotCount;
                 tabLayout.selectTab(tabLayout.getTabAt(realPos));
             }
         });
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPageForDot(viewPager2, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The pager only follows the newly selected dot.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The banner of this dot is already showing.
+            }
+        });
+    }
+
+    private void showPageForDot(@NonNull ViewPager2 viewPager2, int dot) {
+        if (dotCount == 0) {
+            return;
+        }
+
+        final int current = viewPager2.getCurrentItem();
+        final int currentDot = current % dotCount;
+
+        // A swipe also selects a dot, and then the pager is already on the right page.
+        if (dot == currentDot) {
+            return;
+        }
+
+        // Stays in the current round: with 3 banners at position 3002, dot 0 leads to 3000.
+        viewPager2.setCurrentItem(current - currentDot + dot);
     }
 
     public void hide() {
